The outline drawn by StrokeTextView can only be configured in a layout file. Code that holds such a view has no way to recolor the outline, change its thickness or turn it off, and a view built from a context alone is stuck with a black outline of width 0. Screens that want the outline to follow what they show need to control all three while the view is in use, with the new look appearing on the next draw. Views that nobody touches from code must keep looking as they do today.

The view keeps three pieces of outline state: strokeEnabled, strokeColor2 and strokeWidth. The color and the width are filled from layout attributes when the view is inflated, and strokeEnabled starts as true. All of them are private with no way in from outside, so the on/off flag in particular is a switch that nobody can flip. The drawing code already has the idea of an unstroked view; what is missing is a means of asking for one.

The gap is sharpest for a view created in code. The comment on the attribute loading says the single-argument constructor skips it and leaves strokeWidth at 0, and strokeColor2 stays at its initial 0xFF000000. Such a view cannot be given a proper outline at all. Inflated views are better off but still frozen: GuardItemView, for one, looks up its rankScoreView by id as a StrokeTextView, and a holder like that can change the text but not the outline around it.

I will offer three small public setters, one per field, each storing its value and calling invalidate(). One combined method taking color and width together would force a caller who only wants a new color to know the current width, and there is no getter to learn it from. Three separate calls also cost little, since several invalidate() calls made before the next frame normally collapse into one draw. I use invalidate() and not requestLayout(), because the outline is purely a matter of drawing: both passes go through the same TextView text, and the width has never fed into measuring here.

Take an inflated view with a stroke width of 3 and the default color 0xFF000000. Today every frame has a 3 px black outline for the life of the view. With the setters, passing 0xFFFF0000 as the color makes the next frame's stroke pass red, still at 3 px. Passing false to the switch gives a single plain pass, and passing true later brings back the red 3 px outline, because switching off leaves the color and width alone. For a view built from a context only, a width of 4 replaces the 0 it is stuck with now.

Switching off after the view has already been drawn needs a little care, since the paint is the TextView's own and carries state from one frame to the next. The restore step puts the stroke width back to 0f and fake bold to false, but it sets the style to FILL_AND_STROKE again, not FILL. With the outline permanently on that hardly matters. Once it can be off, the plain pass would inherit that style, and I do not want plain text to rest on how a zero-width stroke happens to be rendered. So the unstroked branch sets Paint.Style.FILL explicitly.

I considered changing the restore step itself to FILL, which looks tidier. It would touch the fill pass of every outlined view in the app, though, and those should not change at all. Putting the style in the branch for a disabled outline confines the effect to views that have asked for it, and today no view can reach that branch.

A negative width has no meaning, so the setter treats it as 0 and the paint never receives one. One limit stays: the restore step clears the shadow layer with a radius of 0f, so a shadow configured on the text does not come back when the outline is switched off after a frame. That loss already exists for outlined views, and I leave it alone. The header comment, which says the color and width come from layout attributes, and the remark about strokeWidth staying 0 both need to mention the run-time route.

A test should draw the view into a bitmap. It should check that a new color shows up in the outline pixels, that a disabled view contains no stroke color, and that re-enabling restores the last color and width. It should also toggle off after at least one outlined draw and check that the paint's style is FILL, and confirm that a width of -5 behaves as 0. An untouched view should render exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text by rendering each frame twice through the TextView's own paint: first in the
  * stroke color with a thickened, fake-bold stroke, then in the normal text color on top. The
- * stroke color and width come from layout attributes. The paint is restored after the stroke pass
- * so the second pass draws plain text.
+ * stroke color and width come from layout attributes and can be changed, or the outline switched
+ * off, at run time. The paint is restored after the stroke pass so the second pass draws plain text.
  */
 package com.android.ohzb.ui.view;
 
@@ -25,6 +25,9 @@
 	 * super.onDraw renders.
 	 */
 	private Paint paint;
+	/**
+	 * When false, onDraw makes a single plain pass; strokeColor2 and strokeWidth are kept but unused.
+	 */
 	private boolean strokeEnabled = true;
 
 	private int strokeColor2 = 0xFF000000;
@@ -52,7 +55,7 @@
 
 	/**
 	 * Defaults are opaque black and 1 px; the single-argument constructor skips this, leaving
-	 * strokeWidth at 0.
+	 * strokeWidth at 0 until {@link #setStrokeWidth(int)} is called.
 	 */
 	private void loadAttributes(Context context, AttributeSet attrs)
 	{
@@ -64,6 +67,35 @@
 				R.styleable.StrokeTextView_borderWidth2, 1);
 		tArray.recycle();
 
+	}
+
+	/**
+	 * Switches the outline on or off. The stroke color and width are kept while it is off, so
+	 * switching it on again brings back the same outline.
+	 */
+	public void setStrokeEnabled(boolean enabled)
+	{
+		strokeEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline color as an ARGB value, replacing the one from the layout.
+	 */
+	public void setStrokeColor(int color)
+	{
+		strokeColor2 = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline width in pixels, replacing the one from the layout. Negative values count
+	 * as 0.
+	 */
+	public void setStrokeWidth(int width)
+	{
+		strokeWidth = Math.max(0, width);
+		invalidate();
 	}
 
 	private void initPaint()
@@ -93,6 +125,10 @@
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setFakeBoldText(false);
 			paint.setShadowLayer(0f, 0f, 0f, 0x0);
+		} else
+		{
+			// An earlier outlined frame leaves the shared paint in FILL_AND_STROKE.
+			paint.setStyle(Paint.Style.FILL);
 		}
 		// Runs in every case; when stroking it paints the fill over the outline drawn above.
 		super.onDraw(canvas);
